Two quick taps on the collage wallpaper toolbar are both carried out. A double tap can save twice or open the same dialog twice, and hitting the mode and bounds buttons almost together can open both selectors. Only the first tap in such a burst should count, across all of these buttons. The back button must keep reacting to every tap, and taps made before there is an image must not delay later ones.

onClick reads the action and goes straight into the branch for it, so nothing relates one click to the one before. For going back that is harmless enough. The other actions save, open the wallpaper-target dialog or open a selector, and a second click delivered before the first screen covers the toolbar runs the same work again. Whether showSubFragment or the dialog helper drops a duplicate by itself still has to be checked, but a repeated save would probably not be caught there, so the click handler is the sensible place to stop it.

The fragment builds a separate listener for each button: action 1 on the done layout, 2 on the cancel layout, and 3 or 5 and 4 on the button bar. A timestamp held per listener would stop a double tap on one button but miss two different buttons pressed nearly together, and both selectors open under id 501. I therefore keep the time of the last accepted click in a static field shared by all instances. Clicks arrive on the main thread, so it needs no locking. Disabling the view after a click is the other option, but then something has to enable it again when the screen closes, and this class has no hook for that.

The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could then block clicks for a long while. The interval is 500 ms, measured from the last accepted click rather than the last attempted one, so steady tapping cannot lock the toolbar out. Starting the field at minus the interval means the very first click passes whatever the clock reads.

Take the cancel layout clicked at 10000 and again at 10180. At present both clicks reach action 2. With the check, the first is accepted and stored, the second sees a difference of 180 and returns, and a click at 10500 is accepted again because 500 is not below the limit. With the mode item clicked at 20000 and the bounds item at 20040, both are dispatched today; afterwards only the mode item is.

Action 0 skips the check entirely, so back neither waits for the interval nor starts it. A click without an image does nothing anyway, so it must not start the interval either, which is why getHasImage is tested before acceptClick. A click with an image but null callbacks does start it; that costs at most half a second and I accept it. If opening a screen stalls the main thread beyond 500 ms, a queued second tap could still get through. Tests should pin down the repeat on one listener, the pair of different listeners, the exact 500 boundary, back staying unaffected, and an imageless click followed at once by a valid one.

@@ -2,12 +2,14 @@
  * Toolbar click handler for the collage wallpaper fragment, where action selects the behaviour: 0
  * goes back, 1 saves, 2 opens the wallpaper-target dialog, 3 opens the mode selector, and 4 or any
  * other value opens the bounds selector. Every action but 0 does nothing unless the fragment has
- * an image and non-null callbacks, which are cast to the collage activity. Screens open through
- * the activity's showSubFragment with id 501 or through its dialog helper.
+ * an image and non-null callbacks, which are cast to the collage activity, and is ignored when it
+ * follows another such click too closely. Screens open through the activity's showSubFragment with
+ * id 501 or through its dialog helper.
  */
 package app.collage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.hd;
@@ -26,6 +28,15 @@
 import app.wallpaper.WallpaperHelper;
 
 public final class CollageToolbarClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two accepted clicks on any action but 0. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click. It is shared by all instances because every toolbar button
+     * has its own listener, and is only touched on the main thread.
+     */
+    private static long lastAcceptedClick = -CLICK_INTERVAL_MS;
+
     /**
      * Fixed at construction. Values 0 to 4 have their own branch, and anything else behaves like
      * 4.
@@ -38,9 +49,23 @@
         this.owner = fragment;
     }
 
+    /** Returns false for a click that comes too soon after the last accepted one. */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // Going back is never held up, and a click without an image does not start the interval.
+        if (i != 0 && this.owner.getHasImage() && !acceptClick()) {
+            return;
+        }
         if (i == 0) {
             this.owner.onBackPressed();
         } else if (i == 1) {
